The `instance()` function in `RetroClient` is hard to follow. The whole header and offline-check logic sits inline in the middle of the client setup, several levels deep. The function also relies on non-null assertions to read back values it has just assigned, and the Gson factory for strings states its condition backwards. Please simplify this setup code so that each piece can be read on its own and no assertion is needed. Request headers and their order, the offline failure, cookie handling, JSON results and the public members must all stay as they are.

`instance()` does two jobs at once. It decides whether an `ApiInterface` already exists, and it contains every detail of how one is built. The largest detail is an anonymous `Interceptor` object passed straight to `addInterceptor`. Its `intercept` body starts inside a function, an `if`, a call argument and an object expression, so the request logic is deeply indented before it does anything.

The nesting matters because the two pieces of code run at different times. The setup runs when the interface is first built, while `intercept` runs for each call that goes through the client. Reading them interleaved makes it easy to mistake one for the other. To see that the next step after the headers is the test-mode logging, a reader has to skip the whole interceptor first.

The second weakness is the pair of `!!` operators. `cookieJar` is assigned a new `PersistentCookieJar`, then read back as `cookieJar!!` to configure the client. `mApiInterface` is assigned at the end of the `if` block, then returned as `mApiInterface!!`. In both cases the code has a non-null value in hand, stores it in a nullable property, and then has to assert what it already knew.

I want the interceptor to become a private nested class, `DefaultHeaderInterceptor`, so that the setup only says that it is added. It needs no constructor arguments, because the version comes from `appVersionName` in the companion, and a nested class can use companion members directly, even private ones. Reading it inside `intercept` also keeps the moment of access the same: the version is still looked up when a request is processed, not when the client is built.

Inside the class, the separate `builder` variable is no longer useful. It is created before the headers are assembled and then used only for `headers` and `build`. I can chain `request.newBuilder()` with both calls at the point where the request proceeds. `Headers.Builder.add` returns the builder, so the two fixed headers can be chained as well. The loop over `request.headers` stays a loop, because each iteration also writes a log message.

Take a connected device, an `appVersionName` of `1.2.0`, and a request whose only header is `Accept: application/json`. Today the outgoing headers are the client header, the version header with `1.2.0`, and then `Accept`. The new class gives the same three in the same order, because the fixed headers still go in first and the original ones are still appended with `add`. Using `set` would be a different behaviour: if a request already carried one of the fixed names, `add` keeps both values, and that has to remain so.

When `NetworkUtils.isNetworkConnected()` returns false, the present code throws `NetworkNotConnectedException` before it calls `chain.request()` or `chain.proceed`. The new class keeps that check as its first statement, so no request is sent, and Retrofit still receives an `IOException` that it reports through `onFailure`. The comment explaining this moves with the check, since the reason for the exception type is not obvious from the `throw` alone.

For the cached interface, I use `return mApiInterface ?: run { ... }`, with the block ending in `retrofit.create(ApiInterface::class.java).also { mApiInterface = it }`. On a first call the property is null, so the block builds the interface, stores it and returns it. On a second call the left side is non-null and is returned immediately. The present code gives the same object in both cases, only by way of the assertion. `@Synchronized` stays on the function, so two threads still cannot both build a client. If building throws, the property stays null and the next call tries again, as it does now.

I considered `by lazy` for the interface instead. It would also remove the assertion, but it would swap the function's lock for the delegate's own and turn a stored nullable property into a different mechanism, which is more than this cleanup needs. The cookie jar also has to be published while the interface is being built, and a lazy initializer that assigns another public property is no clearer. The elvis form keeps the existing cache and lets most of the setup stay where it is.

For the cookies, a local `persistentCookieJar` holds the new object, which is then assigned to the public `cookieJar` and passed to `okHttpBuilder.cookieJar`. Both still refer to the same instance, which is essential: login code casts `RetroClient.cookieJar` to a nullable `PersistentCookieJar` and works on it, so a separate jar there would silently stop affecting requests. The property has to keep its nullable type and its name for that reason. Passing the local also means the client is configured with the object just created, rather than with whatever the public property holds at that moment.

`NullStringToEmptyAdapterFactory` has the remaining awkward spot. It tests for a raw type that is not `String`, returns null from that branch, and leaves the useful case in the `else`. Testing for equality puts the `StringAdapter` first and makes the local `rawType` unnecessary. For `TypeToken<String>` both versions return a `StringAdapter`, and for a token of type `Int` both return null, so Gson goes on to its default adapters. The comment about returning null still applies and stays above the expression.

Two small Gson tests could pin the factory down: one where a JSON null in a `String` field reads as an empty string, and one where a numeric field next to it is unaffected. For the interceptor, a request sent through the client to a local test server should show the fixed headers ahead of the request's own, and the offline case should end in `NetworkNotConnectedException` without reaching the server. Two calls to `instance()` should return the same object. Callers use `instance()` followed by an API method, and neither its signature nor its result changes, so nothing outside this class should need adjusting.

@@ -58,39 +58,12 @@
 
         @Synchronized
         fun instance(): ApiInterface {
-            if (mApiInterface == null) {
+            return mApiInterface ?: run {
 
                 val okHttpBuilder = OkHttpClient.Builder()
 
                 // add default header
-                okHttpBuilder.addInterceptor(object : Interceptor {
-                    @Throws(IOException::class)
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        if (!NetworkUtils.isNetworkConnected()) {
-                            // Because it is an IOException, Retrofit reports it through onFailure
-                            // instead of as a response.
-                            throw NetworkNotConnectedException()
-                        }
-
-                        val request = chain.request()
-                        val builder = request.newBuilder()
-
-                        // add new header
-                        val headerBuilder = Headers.Builder()
-
-                        headerBuilder.add("X-Spacev-Client", "33m2-Android")
-                        headerBuilder.add("X-Spacev-AppVersionCode", appVersionName)
-
-                        // copy the original request headers
-                        for ((first, second) in request.headers) {
-                            headerBuilder.add(first, second)
-                            CustomLogger.info("addOldRequestHeader : $first : $second")
-                        }
-                        builder.headers(headerBuilder.build())
-
-                        return chain.proceed(builder.build())
-                    }
-                })
+                okHttpBuilder.addInterceptor(DefaultHeaderInterceptor())
 
                 // network log
                 if (CustomLogger.IS_TEST_MODE) {
@@ -102,9 +75,9 @@
                 }
 
                 // add cookie
-                cookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(SamSamM2Application.context))
-
-                okHttpBuilder.cookieJar(cookieJar!!)
+                val persistentCookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(SamSamM2Application.context))
+                cookieJar = persistentCookieJar
+                okHttpBuilder.cookieJar(persistentCookieJar)
 
                 // serializeNulls writes null fields explicitly, and together with StringAdapter
                 // empty strings are also written as null.
@@ -119,20 +92,44 @@
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                         .client(okHttpBuilder.build())
                         .build()
-                mApiInterface = retrofit.create(ApiInterface::class.java)
+                retrofit.create(ApiInterface::class.java).also { mApiInterface = it }
             }
-            return mApiInterface!!
+        }
+    }
+
+    /**
+     * Fails the call when there is no network, and otherwise puts the client and version headers
+     * ahead of the request's own headers.
+     */
+    private class DefaultHeaderInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (!NetworkUtils.isNetworkConnected()) {
+                // Because it is an IOException, Retrofit reports it through onFailure
+                // instead of as a response.
+                throw NetworkNotConnectedException()
+            }
+
+            val request = chain.request()
+            val headerBuilder = Headers.Builder()
+                    .add("X-Spacev-Client", "33m2-Android")
+                    .add("X-Spacev-AppVersionCode", appVersionName)
+
+            // copy the original request headers
+            for ((first, second) in request.headers) {
+                headerBuilder.add(first, second)
+                CustomLogger.info("addOldRequestHeader : $first : $second")
+            }
+
+            return chain.proceed(request.newBuilder().headers(headerBuilder.build()).build())
         }
     }
 
     // string null -> return ""
     class NullStringToEmptyAdapterFactory : TypeAdapterFactory {
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-            val rawType = type.rawType
             // Returning null lets Gson use its default adapters for every type other than String.
-            return if (rawType != String::class.java) {
-                null
-            } else StringAdapter() as TypeAdapter<T>
+            return if (type.rawType == String::class.java) StringAdapter() as TypeAdapter<T> else null
         }
     }
 
